The test for pasting Gradle dependencies only ever pastes at the very end of a module file, and it gives the position as a bare number that the reader has to count out by hand. Nothing checks a paste that has text after the caret, which is the usual situation when someone adds a dependency. The rule that other files keep pasted text unchanged is tried on one file name only. Paste cases should show the caret in the text itself, cover pasting in the middle of a module file, and try more kinds of other files.

The paste test writes `dependencies:\n  - ` to `module.yaml` and calls `paste(module, 18, ...)` twice. The 18 is right: `dependencies:` with its newline takes 14 characters and the dash with its indentation takes 4 more. But it is also exactly the length of the text, so both module cases insert at the end. The third case pastes at 0 into an empty `build.gradle.kts`, which is the end again. No case has a single character after the caret.

That gap matters because adding a dependency normally happens inside an existing list or above another section. If a paste lost the rest of the file or put the converted text at the end instead of at the caret, these three assertions would still hold. The number is part of the cause: for a longer file the offset has to be counted anew, and a wrong count gives a confusing failure, so the cheap case is the one at the end.

I want the caret to be visible in the input, so I let a `|` in the text stand for it. `pasteAtCaret` takes a file name, the marked text and the clipboard, splits the text at the mark, writes the joined halves and pastes at the length of the first half. For `dependencies:\n  - |` the halves are `dependencies:\n  - ` and an empty string, so the file holds the same text as today and the offset is still 18. Replacing 18 with the length of the written text would remove the number too, but it could only ever describe the end of the file, which is the limitation I want to lift.

A forgotten or doubled mark must not turn into a strange offset, so the function first asserts that the split gives exactly two parts and puts the marked text in the message. The mark is also a legal character in YAML, where it starts a block scalar, but none of the inputs need one. The clipboard is never split, so it may contain anything. The return type stays inferred, as it is for the neighbouring `open` and `outline`.

One thing needs care. Today the module file is written once and pasted into twice, and the second result, `dependencies:\n  - a:b`, carries no trace of the first paste. That quietly checks that a paste does not save its result over the file. Writing the file afresh for each case would lose this, so the function reads the file back after the paste and compares it with what it wrote. I infer from the second assertion that the file on disk is left alone; how `paste` treats it inside the host probably matches, but that is worth confirming when the tests run. The check needs the `readText` import.

For the middle of a file I add a separate test with two cases. In the first, the caret sits on an empty entry between `x:y:1` and `z:w:3`, at offset 28, and the clipboard holds an `implementation` call followed by a `compileOnlyApi` call with a trailing comment. The expected entries are `a:b:1` and `c:d:2: compile-only # why`, in that place, with both neighbours intact. These conversions are the ones the existing long clipboard already pins, so only the position is new. In the second case one `implementation("a:b:1")` goes in above a `settings` section, and the product line before and the section after must both survive.

The rule about other files says that anything not named `module.yaml` keeps the text as it is, while only `build.gradle.kts` is tried. That name differs in extension as well, so a check that converted every YAML file would pass. I run the same clipboard through `other.yaml` and `x.amper` too, each starting empty, and pass the name as the assertion message so a failure says which file it was.

The existing expected strings and clipboard stay character for character, and the long comment only loses its mention of offset 18, which no longer stands in the code. The plug-in itself is untouched. If one of the new cases fails, that points to a real fault in placing or limiting the conversion, not to an expectation that should be relaxed.

@@ -12,6 +12,7 @@
 import host.*
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -25,6 +26,15 @@
   private fun open(text: String) = open(dir.resolve("x.amper").apply { writeText(text) })
 
   private fun outline(tree: String) = Regex("outline=(\\S+)").findAll(tree).map { it.groupValues[1] }.toList()
+
+  // Writes the text to the named file without its `|`, pastes the clipboard where the `|` stood and
+  // returns the resulting text. The file on disk must come through the paste unchanged.
+  private fun pasteAtCaret(name: String, marked: String, clipboard: String) = marked.split("|").let { parts ->
+    assertEquals(2, parts.size, "expected one | in: $marked")
+    val text = parts.joinToString("")
+    val file = dir.resolve(name).apply { writeText(text) }
+    paste(file, parts[0].length, clipboard).also { assertEquals(text, file.readText()) }
+  }
 
   @Test
   fun `opening a file shows its tree, highlighting, outline, errors and comments`() {
@@ -64,16 +74,40 @@
 
   @Test
   fun `pasted gradle dependencies become amper yaml, in module files only`() {
-    // Pasted at offset 18, just after `  - `, each call loses its wrapper and only compileOnlyApi
+    // Pasted just after `  - `, each call loses its wrapper and only compileOnlyApi
     // and runtimeOnly gain a scope. `//` becomes `#`, the dash before the comment-only item goes,
     // the call inside `// (old)` is unwrapped, and of the tab and space before runtimeOnly only
     // the tab stays.
     val clipboard = "implementation(\"a:b:1\")\n  - compileOnlyApi(\"c:d:2\") // why\n    - // api note\n// (old) api(\"g:h\")\n  -\t runtimeOnly(\"e:f:3\")\n"
-    val module = dir.resolve("module.yaml").apply { writeText("dependencies:\n  - ") }
-    assertEquals("dependencies:\n  - a:b:1\n  - c:d:2: compile-only # why\n     # api note\n# (old) g:h\n  -\te:f:3: runtime-only\n", paste(module, 18, clipboard))
-    assertEquals("dependencies:\n  - a:b", paste(module, 18, "a:b"))
-    // A file not named module.yaml keeps the pasted text unchanged.
-    assertEquals(clipboard, paste(dir.resolve("build.gradle.kts").apply { writeText("") }, 0, clipboard))
+    val module = "dependencies:\n  - |"
+    assertEquals("dependencies:\n  - a:b:1\n  - c:d:2: compile-only # why\n     # api note\n# (old) g:h\n  -\te:f:3: runtime-only\n", pasteAtCaret("module.yaml", module, clipboard))
+    assertEquals("dependencies:\n  - a:b", pasteAtCaret("module.yaml", module, "a:b"))
+    // A file not named module.yaml keeps the pasted text unchanged, whatever its extension.
+    for (name in listOf("build.gradle.kts", "other.yaml", "x.amper")) {
+      assertEquals(clipboard, pasteAtCaret(name, "|", clipboard), name)
+    }
+  }
+
+  @Test
+  fun `pasting in the middle of a module file keeps the text around the caret`() {
+    // Between two entries, both pasted lines are rewritten and the neighbours stay as they were.
+    assertEquals(
+      "dependencies:\n  - x:y:1\n  - a:b:1\n  - c:d:2: compile-only # why\n  - z:w:3\n",
+      pasteAtCaret(
+        "module.yaml",
+        "dependencies:\n  - x:y:1\n  - |\n  - z:w:3\n",
+        "implementation(\"a:b:1\")\n  - compileOnlyApi(\"c:d:2\") // why",
+      ),
+    )
+    // With other sections before and after the dependencies, both survive.
+    assertEquals(
+      "product: jvm/app\ndependencies:\n  - a:b:1\nsettings:\n  jvm:\n    release: 17\n",
+      pasteAtCaret(
+        "module.yaml",
+        "product: jvm/app\ndependencies:\n  - |\nsettings:\n  jvm:\n    release: 17\n",
+        "implementation(\"a:b:1\")",
+      ),
+    )
   }
 
   @Test
